The recent lottery list can only show a list handed over in one piece. There is no way to append a further page of results as the user scrolls, and nothing tells the screen that the user has reached the end and the next page should be fetched. Click handlers also cannot get a row's entry from the adapter: getItem gives null and every id is 0. The adapter should support paged, scroll-triggered loading that skips entries already shown and stops once the last page arrives. It should also return each row's entry, with its position as the row id.

Right now the adapter holds one reference, lotteries, and setLotteries swaps it for another list and calls notifyDataSetChanged. Nothing can grow the list bit by bit. A screen of recent draws naturally pages: it asks for the first batch, then the next as the user reaches the bottom. With the present adapter the fragment has to rebuild the full list itself, remember how far it got and work out for itself when the bottom is reached. The adapter already knows when that happens, because getView is asked to bind the last position.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0, and the comment says so openly: click handling has to read the list by position. For a paged list this matters more, because the list reference can change under the fragment each time a page is appended. The adapter is the one place that always holds the current list, so it should hand out the entry itself. getItem will return lotteries.get(i) and getItemId will return i. A click listener that used to receive id 0 for every row now receives the position. I will say so in the task, since a caller can notice it.

For appending I will add a method that takes the next page. I considered calling addAll on the current list in place. The list passed to the constructor is the fragment's own lotteryList, and a list given to setLotteries most likely comes straight from a parsed response. Changing either of those in place would reach into data the adapter does not own, and it would fail outright if a list were ever unmodifiable. So the new method builds a fresh ArrayList from the current rows, appends to it and assigns it to lotteries. setLotteries already replaces the reference wholesale, so giving up the tie to the caller's list is nothing new. The getCount comment about lotteries staying non-null still holds, because the merged list is never null.

Recent results shift while the user scrolls. When a new draw happens between two page requests, the first entry of the next page can be the last one already shown. To keep a row from appearing twice, the append collects a key for every existing entry and only adds incoming entries whose key is new. The key is built from period and name, joined by a separator. I use string concatenation so it works whatever type period is declared with. The period alone could repeat across different goods, so the name goes into the key as well.

For the trigger I will add a small listener interface with a single callback and a setter for it. At the end of getView, after all text is bound, the adapter checks four things: the position is lotteries.size() - 1, more pages are expected, no page is in flight, and a listener is set. If all hold, it marks a load as in progress and calls the listener. The in-flight flag is needed because getView for the last row runs many times: on every layout pass, on every small scroll and after every notify. Without the flag one visit to the bottom would fire a burst of requests.

Three events clear the flag. The first is the append itself, whether or not any new entry came in. The second is setLotteries, which also sets the "more expected" flag back to true, since a replaced list starts the paging over. The third is an explicit failure call, so the fragment can allow a retry after a network error. Otherwise a failed request would leave the flag set and stop paging for good. I will also offer a setter for the "more expected" flag, for servers that report the final page explicitly. An append with a null or empty page sets that flag to false on its own, because an empty page is the usual sign that the end has been reached.

Each append with new content calls notifyDataSetChanged, and so does an append where every entry turns out to be a duplicate. That is on purpose. If nothing is redrawn after a duplicate-only page, the last row is never bound again, the user cannot scroll further and paging stalls. With the notify, the visible last row is rebound, the listener fires again and the fragment can ask for the page after that. The caller presumably moves its page counter forward each time, so this does not loop on the same page. Only an empty page or an explicit setter call stops it.

An example with the present lines: the adapter holds three entries with periods 101, 102 and 103, and the user taps the third row. getItem(2) gives null and the click id is 0, so the fragment has to look up index 2 in its own list. Scrolling to the bottom does nothing. After the change getItem(2) returns the entry for period 103 and the id is 2. Binding position 2 calls onLoadMore once. If the fragment then passes a page holding periods 103 and 104 with the same names, the adapter keeps 101, 102 and 103, adds only 104, and getCount becomes 4.

A second example: the fragment passes an empty page. No rows are added, hasMore becomes false, and the adapter does not notify. When row 3 is bound again the listener is not called, because hasMore is false. Calling setLotteries with a fresh list turns paging back on.

Other parts of the file need small follow-ups. The header comment describes setLotteries as the only way to change the data, so it gets a sentence about appending and the load-more listener. The comment above getItem claims items are not exposed, which will be false, so it is rewritten. ArrayList, HashSet and Set have to be imported next to List. The constructor signature stays the same, so the fragment callback that builds the adapter with the activity and its lotteryList compiles and behaves as it does now. The fragment only declares an adapter field, and that is unaffected too. The row binding is left alone, including the winner label rule where sname wins over phone.

Tests should pin down these cases. Appending entries that overlap the current ones by period and name keeps one copy each, and the original order is kept, with new entries after old ones. The listener fires once for repeated binds of the last position while a load is in flight. It fires again after an append or a failure call, and never once hasMore is false. getItem returns the same object that sits at that position, and getItemId equals the position. Binding any row other than the last never triggers the listener.

@@ -1,7 +1,9 @@
 /*
  * List adapter for recent lottery results. Each row shows the goods image, the period and name,
  * the price, the draw time, a winner label and the menber value. Rows are recycled through a view
- * holder kept in the view tag. setLotteries replaces the backing list and triggers a redraw.
+ * holder kept in the view tag. setLotteries replaces the backing list and triggers a redraw;
+ * addLotteries appends a further page, and a load-more listener is told when the last row is
+ * shown while more pages are expected.
  */
 package com.pelvavel.lqshop.adapter;
 
@@ -17,12 +19,23 @@
 import com.pelvavel.lqshop.R;
 import com.pelvavel.lqshop.model.RecentLotteryModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentLotteryAdapter extends BaseAdapter {
     private List<RecentLotteryModel.LotteryListEntity> lotteries;
 
     private Activity activity;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // True while a requested page has not been delivered yet, so the last row does not ask twice.
+    private boolean loadingMore;
+
+    // Cleared once an empty page arrives or the caller reports that no further page exists.
+    private boolean hasMore = true;
 
     public RecentLotteryAdapter(Activity activity, List<RecentLotteryModel.LotteryListEntity> lotteries) {
         this.activity = activity;
@@ -31,7 +44,53 @@
 
     public void setLotteries(List<RecentLotteryModel.LotteryListEntity> lotteries) {
         this.lotteries = lotteries;
+        loadingMore = false;
+        hasMore = true;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Entries already present with the same
+     * period and name are skipped, since new draws can shift items across page boundaries. A null
+     * or empty page means there is nothing further to load.
+     */
+    public void addLotteries(List<RecentLotteryModel.LotteryListEntity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (RecentLotteryModel.LotteryListEntity entity : lotteries) {
+            known.add(keyOf(entity));
+        }
+        List<RecentLotteryModel.LotteryListEntity> merged = new ArrayList<>(lotteries);
+        for (RecentLotteryModel.LotteryListEntity entity : more) {
+            if (known.add(keyOf(entity))) {
+                merged.add(entity);
+            }
+        }
+        this.lotteries = merged;
+        super.notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind of the last row ask again after a page request has failed.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private static String keyOf(RecentLotteryModel.LotteryListEntity entity) {
+        return entity.period + "|" + entity.name;
     }
 
     @Override
@@ -43,13 +102,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Items and ids are not exposed, so click handling has to read the list by position.
-        return null;
+        // The entry is read from the current list, which may have been replaced by paging.
+        return lotteries.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     int lastPosition;
@@ -84,7 +143,18 @@
             holder.phoneView.setText(entity.phone);
         }
         holder.memberView.setText("参与人次:" + entity.menber);
+        if (i == lotteries.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return view;
+    }
+
+    /**
+     * Told when the last row is bound while more pages are expected and none is being loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class RecentLotteryViewHolder {
